A reply that lists external links only exposes the raw entries. Deleted links sit among live ones, nothing applies the sort order each link carries, and every caller has to work out which address to give out when a short form exists.

Callers should be able to ask the reply for its live links in sort order, and its wrapper for the same list, for only the verified live ones, or for one live link by its id. Each link should say which address to share. The existing accessors and the raw list must keep behaving as today.

The wrapper holds AppointmentExternalLinkList as a plain public list, and its setter simply stores the reference it is given. Each entry carries IsDeleted, IsVerified and SortOrder as bare fields, plus a ShortLink text and an IsShortLink flag. The class header says outright that no method checks or transforms a value. So the model has everything needed to say which links count and in what order, but it never says it.

That leaves the work to callers. The ones I know of parse the body with Gson, loop over the raw list by index and copy fields, including isDeleted() and getSortOrder(), into a model of their own. Any filtering or ordering therefore has to happen somewhere after that copy, probably once per screen. Two places that interpret the same flags separately can easily drift apart, for example when one forgets to leave out deleted links.

I want the interpretation to sit next to the fields it depends on. The wrapper owns the list, so the filtered and ordered view belongs there, and a single link knows its own long and short forms, so the choice of address belongs on ExternalLinkDetail. The response itself gets only one shortcut, getActiveLinks(), because the list of live links is the most likely question and Result can be null.

The tempting alternative is to make getAppointmentExternalLinkList() itself filter and sort. I reject that: existing loops copy the deleted flag along with each entry, so they probably expect to see deleted links too, and calling the getter inside an index loop would rebuild and re-sort the list on each step. Sorting inside the setter is no better, because Gson writes fields directly and never goes through it. The raw list stays raw and the new methods sit beside it.

Take a list of three links in this order: A with SortOrder 3, verified; B with SortOrder 1, deleted; C with SortOrder 2, not verified. Today the only answer is the raw list, A, B, C. With the new methods the raw list is still A, B, C, while getActiveLinks() gives C, A and getVerifiedLinks() gives just A. Looking up the id of B with findActiveLink() gives null, because a deleted link is no longer something a user should open.

Ascending order is my reading of SortOrder; the name points that way, but whether the server counts up from the first link still has to be checked. Ties matter, since the field is an int with no initialiser and a reply that never sets it leaves every link at 0. Collections.sort is stable, so links with equal values keep the order of the raw list, and a reply where all of them are 0 comes out in the order it arrived.

The comparison goes through Integer.compare and not a subtraction, so extreme values cannot overflow and flip the order. I write the comparator as an anonymous class, which asks for no newer language level than the rest of the file. It lives as a private static constant on the outer class, because older Java versions do not allow such a static member inside an inner class. Gson skips static fields by default, so it does not leak into the parsed or written form.

For the same reason I add no instance fields at all. Gson maps fields, so an extra one would become part of the JSON shape. Methods such as getActiveLinks() have no effect on it, which means the exchange with the server stays exactly as it is.

The address choice needs both halves of the short form. The flag and the text are set through two overloads of setShortLink that differ only in argument type, so one can easily be set without the other. getLinkToShare() returns ShortLink only when IsShortLink is true and the text is neither null nor empty. With IsShortLink true and ShortLink still "", getShortLink() hands out an empty string today; getLinkToShare() falls back to ExternalLink instead. With the flag false and a short text present, it also returns ExternalLink, because the flag says the short form is not in use.

The lookup has its own trap. A link that was never given an id may well hold the same empty string that other text fields start with, so asking for "" could match the first unsaved link and look like a real hit. findActiveLink() therefore answers null for a null or empty id before it looks at any entry. It compares with the argument's equals, so an entry whose own id is null simply does not match.

Nulls in the data need thought because of how these objects are built. The nested classes are inner, so Gson probably cannot find a no-argument constructor and creates them without running the field initialisers. A reply that omits the list would then leave AppointmentExternalLinkList null despite its empty default. The collecting method treats a null list as no links and skips null entries, and getActiveLinks() on the response returns an empty list when Result is null. Making the nested classes static would address the root of that, but it would break any code that uses the response.new form the header recommends, so I leave them inner.

Each call builds a new list. A caller may sort, trim or clear it without touching the reply, but the entries are the same objects, so a later setDeleted(true) reaches the shared entry without removing it from a list handed out earlier. The cost is one pass and one sort per call, so a caller should keep the result in a local variable and not call the method for each index. I put this behaviour in the comment because the raw getter, which callers use in index loops, does not work that way.

The comments need to follow. The header's claim that no method transforms a value is no longer accurate, so it narrows to the accessors and names the methods that go further. The raw list's comment says that deleted entries are included, and IsDeleted, SortOrder and IsShortLink each explain what they now influence. The note on the boolean overload points out that the flag alone is not enough.

A test should pin the example with A, B and C, including that the raw list keeps its order and size afterwards. It should also cover equal SortOrder values, a null list, a null Result, and lookup with a known, a deleted, an unknown and an empty id. For the address, the four combinations of flag and empty or filled short text are enough, plus a null text with the flag set. One more case should parse a small reply that leaves out the list, since that confirms my assumption about Gson or at least shows it does no harm.

@@ -2,7 +2,9 @@
  * Holds a server reply that lists external links. The response's Result points to one
  * ExternalLinkWrapper. The wrapper's list holds ExternalLinkDetail entries, each carrying a link,
  * an optional short form, an amount and status flags. All three classes are plain data holders
- * with public fields and matching accessors, and no method checks or transforms a value. The
+ * with public fields and matching accessors, and no accessor checks or transforms a value. On top
+ * of the accessors, getActiveLinks(), getVerifiedLinks(), findActiveLink() and getLinkToShare()
+ * answer questions about the links from those fields, without changing any of them. The
  * nested classes are inner (non-static), so a detail can only be created through a wrapper
  * instance, and a wrapper only through a response instance, for example response.new
  * ExternalLinkWrapper().
@@ -12,8 +14,23 @@
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExternalLinkResponse extends ResponseBaseModel {
+
+    /**
+     * Lowest SortOrder first. Kept on the outer class because an inner class cannot hold a static
+     * field like this one in older Java versions.
+     */
+    private static final Comparator<ExternalLinkWrapper.ExternalLinkDetail> BY_SORT_ORDER =
+            new Comparator<ExternalLinkWrapper.ExternalLinkDetail>() {
+                @Override
+                public int compare(ExternalLinkWrapper.ExternalLinkDetail first,
+                                   ExternalLinkWrapper.ExternalLinkDetail second) {
+                    return Integer.compare(first.SortOrder, second.SortOrder);
+                }
+            };
 
     /**
      * Null until setResult is called or the field is assigned directly. No default wrapper is
@@ -25,6 +42,16 @@
         return Result;
     }
 
+    /**
+     * Shortcut to the wrapper's getActiveLinks(). Returns an empty list when Result is null.
+     */
+    public ArrayList<ExternalLinkWrapper.ExternalLinkDetail> getActiveLinks() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getActiveLinks();
+    }
+
     public void setResult(ExternalLinkWrapper result) {
         Result = result;
     }
@@ -34,7 +61,8 @@
         /**
          * Starts as an empty list, so a fresh wrapper iterates zero entries instead of throwing.
          * setAppointmentExternalLinkList replaces the list reference, and passing null there
-         * brings back the null case.
+         * brings back the null case. The list is raw: deleted links are included and SortOrder is
+         * not applied. Use getActiveLinks() for the links to present.
          */
         public ArrayList<ExternalLinkDetail> AppointmentExternalLinkList = new ArrayList<>();
 
@@ -46,6 +74,58 @@
             AppointmentExternalLinkList = appointmentExternalLinkList;
         }
 
+        /**
+         * The links that are not deleted, lowest SortOrder first. Links with an equal SortOrder
+         * keep their order from AppointmentExternalLinkList. Every call builds a new list, so the
+         * caller may change it freely, but its entries are the same objects as in the raw list.
+         * Returns an empty list when AppointmentExternalLinkList is null.
+         */
+        public ArrayList<ExternalLinkDetail> getActiveLinks() {
+            return collectActiveLinks(false);
+        }
+
+        /**
+         * Same as getActiveLinks(), limited to the links that are also verified.
+         */
+        public ArrayList<ExternalLinkDetail> getVerifiedLinks() {
+            return collectActiveLinks(true);
+        }
+
+        /**
+         * Returns the link with the given ExternalLinkId, or null when there is none or it is
+         * deleted. A null or empty id never matches, because a link without an id of its own
+         * holds the empty string.
+         */
+        public ExternalLinkDetail findActiveLink(String externalLinkId) {
+            if (externalLinkId == null || externalLinkId.isEmpty()) {
+                return null;
+            }
+            for (ExternalLinkDetail link : getActiveLinks()) {
+                if (externalLinkId.equals(link.ExternalLinkId)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private ArrayList<ExternalLinkDetail> collectActiveLinks(boolean verifiedOnly) {
+            ArrayList<ExternalLinkDetail> links = new ArrayList<>();
+            if (AppointmentExternalLinkList == null) {
+                return links;
+            }
+            for (ExternalLinkDetail link : AppointmentExternalLinkList) {
+                if (link == null || link.IsDeleted) {
+                    continue;
+                }
+                if (verifiedOnly && !link.IsVerified) {
+                    continue;
+                }
+                links.add(link);
+            }
+            Collections.sort(links, BY_SORT_ORDER);
+            return links;
+        }
+
         public class ExternalLinkDetail {
 
             /**
@@ -63,6 +143,10 @@
              */
             public double ExternalLinkAmount = 0;
 
+            /**
+             * A deleted link stays in AppointmentExternalLinkList, but getActiveLinks(),
+             * getVerifiedLinks() and findActiveLink() leave it out.
+             */
             public boolean IsDeleted;
 
             public boolean IsVerified;
@@ -71,10 +155,16 @@
 
             public boolean IsMailSent;
 
+            /**
+             * Position among the active links, lowest first. Equal values are allowed.
+             */
             public int SortOrder;
 
             public String ShortLink = "";
 
+            /**
+             * Tells getLinkToShare() to prefer ShortLink, provided that ShortLink holds text.
+             */
             public boolean IsShortLink;
 
             public int ForGeneral;
@@ -105,6 +195,17 @@
                 return ForGeneral;
             }
 
+            /**
+             * The address to hand out for this link: ShortLink when IsShortLink is set and
+             * ShortLink holds text, otherwise the full ExternalLink.
+             */
+            public String getLinkToShare() {
+                if (IsShortLink && ShortLink != null && !ShortLink.isEmpty()) {
+                    return ShortLink;
+                }
+                return ExternalLink;
+            }
+
             public String getShortLink() {
                 return ShortLink;
             }
@@ -172,7 +273,8 @@
             /**
              * Overload of setShortLink: a boolean argument sets the IsShortLink flag read by
              * isShortLink(), while the String overload above sets the ShortLink text read by
-             * getShortLink(). The argument type alone decides which field changes.
+             * getShortLink(). The argument type alone decides which field changes. Setting the
+             * flag without a text leaves getLinkToShare() on the full ExternalLink.
              */
             public void setShortLink(boolean shortLink) {
                 IsShortLink = shortLink;
